The "esenciales" list is queried only once, when the fragment is first set up. If a user opens an artwork, likes it and then comes back, the row still shows the old like icon and the old visit count until the screen is rebuilt. The list should show current like states and visit counts every time the user returns to it.

Today onActivityCreated calls getArtPieces once, keeps the result in artPieceHistory and builds the MuseumAdapter on that list. A comment there says the list is not reloaded later. getView reads getTotalLike, getTotalView and getIsLike from whatever Article objects sit in that list. Tapping a row starts ArtPieceView, which is where the user most likely likes an artwork, and where the visit is probably counted. When the user presses back, the fragment only resumes; it is not recreated. The adapter therefore keeps drawing the stale objects loaded at creation.

For example, take an article with 2 visits and no like. The user opens it, likes it and returns. Under the present code the row still reads "2 Visitas" and shows the likeButton_nolike icon. With a reload on resume, the row shows the like icon and the new count the data source now returns, probably "3 Visitas".

The simplest fix the code suggests is to keep loading in onActivityCreated and also reload in onResume. But onResume always follows onActivityCreated, so the first display would run the tag query twice. Instead, onActivityCreated will build the adapter on an empty artPieceHistory and attach it, and a new onResume will do the query through a small private helper placed next to getArtPieces. The helper fetches the articles, clears the adapter and adds them back, then calls notifyDataSetChanged once. Notification is switched off first so clear and each add do not trigger a redraw each. ArrayAdapter works directly on the list it was given, so clear and add also keep artPieceHistory in step. I use a plain loop of add rather than addAll, so the code needs nothing beyond what the old API levels the support Fragment targets already provide.

The lang field stays as it is. Its comment says it is read once in onCreate and not refreshed on resume, and that remains true; refreshing the language is a separate decision. The comment in onActivityCreated becomes false and has to be rewritten to say that onResume fills the list. If getArtPieces ever returns null, the helper leaves the list empty. Before, a null list would have been handed straight to the adapter, so this is a small visible difference, but only for a case that could not have worked before. Because the adapter is created in onActivityCreated, it already exists when onResume runs, so the helper can use it directly.

A test should open the fragment and check that the "esenciales" rows appear after the first resume. It should then change an article's like flag and view count in the data source, pause and resume the fragment, and check that the row shows the other like icon and the updated "N Visitas" text. It should also confirm that the row count matches the query result rather than doubling after a resume.

@@ -63,11 +63,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The query runs once here; the list is not reloaded later.
-		artPieceHistory = getArtPieces();
+		// The list starts empty; onResume fills it, also on every return from ArtPieceView.
+		artPieceHistory = new ArrayList<Article>();
 		adapter = new MuseumAdapter(getActivity().getBaseContext(), R.layout.menu_list_item_even_tags, artPieceHistory);
 		listview.setAdapter(adapter);
 		setHasOptionsMenu(true);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Likes and visits may change in ArtPieceView, so the query runs again each time.
+		reloadArtPieces();
 	}
 	
 	@Override
@@ -98,6 +105,19 @@
 		ArrayList<Article> artPieces = this.articleDTS.getArticlesByTags("esenciales"); 
 	  
 		return artPieces;
+	}
+	
+	private void reloadArtPieces() {
+		ArrayList<Article> artPieces = getArtPieces();
+		// The adapter works on artPieceHistory itself, so clear and add keep both in step.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		if (artPieces != null) {
+			for (Article article : artPieces) {
+				adapter.add(article);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public class MuseumAdapter extends ArrayAdapter<Article> {
